The crop screen's opening animation does not start from what the user actually sees. When the thumbnail is partly scrolled out of view, the floating copy is sized to the visible part but placed at the thumbnail's hidden top-left corner. On the first frame it then jumps to the thumbnail's full size. When no part of the thumbnail is on screen, the copy flies in from an off-screen spot. The fly-in should begin exactly over the visible part of the thumbnail. When there is nothing visible to fly from, the image should simply appear in the preview area, and the controls should still be revealed as today.

The layout listener builds the entry animation in three steps. First it measures the thumbnail with getLocalVisibleRect and getLocationInWindow. Then it sizes imvPhotoCrop to rect.width() by rect.height() and puts it at location[0], location[1] minus the status bar height with a zero-length animation. Finally it runs a 200 ms ValueAnimator through CropAnimatorUpdate and two 200 ms translations toward the preview area. The saved targetX, targetY, targetWidth and targetHeight let animatePreviewIn return the image to where it started.

Those measurements do not describe the same rectangle. getLocationInWindow gives the window position of the thumbnail's own top-left corner. getLocalVisibleRect gives the visible part in the thumbnail's local coordinates, and that part only starts at that corner when nothing is clipped. When a scrolling parent cuts off the top of the thumbnail, rect.top is positive. The visible part then starts rect.top pixels below location[1], yet the copy is placed at location[1]. The same holds horizontally with rect.left.

The size animator is a second mismatch. It is built from thumbnailView.getWidth() and getHeight(), the full size, while the copy was just given the visible size. CropAnimatorUpdate probably sets the view's size from the interpolated values on every frame. If so, the first frame snaps the copy from the clipped size to the full size, and the growth to rlPreview only starts from there.

An example shows both problems. Take a 300 by 300 thumbnail whose window y is 400, clipped at the top by 100 pixels, with x 40 and a status bar value of 60. Today rect is 0,100 to 300,300, so the copy becomes 300 by 200 and sits at x 40, y 340, which is 100 pixels above the visible image. The size animation then starts at 300 by 300. With the new lines the copy sits at x 40, y 400 plus 100 minus 60, which is 440. It is 300 by 200, and the size animation starts at 300 by 200. It is an exact overlay, and the growth is continuous.

A fully visible thumbnail must behave exactly as now. In that case getLocalVisibleRect returns 0,0 to width,height. The start position reduces to location[0] and location[1] minus the status bar, and the start size equals the full size. A 300 by 300 thumbnail at window 40,500 with a status bar of 60 gives 40,440 and 300 by 300 under both versions. The size animation still runs 300 by 300 to rlPreview's size in 200 ms. So the common path is unchanged.

The third case is a thumbnail with no visible part at all. getLocalVisibleRect returns false and the rect says nothing useful. I treat a false result or an empty rect as "not visible". In that case there is nothing on screen to fly from, so the fly-in is skipped. The size animator and both translations get a duration of 0, and the copy lands in the preview area at once. The animator still ends, so CropRevealListener still shows the controls and starts the full-size load. That path needs no second route into the reveal code.

For that invisible case I still need start values, because animatePreviewIn reads the targets. I use the thumbnail's full bounds: location[0], location[1] minus the status bar, and getWidth by getHeight. The rect is unreliable there. The full bounds are the closest honest answer to where the image came from, and they match what the size animation used before.

I considered keeping the rect-based size and only correcting the position by rect.left and rect.top. That would leave the first-frame jump in the size animation. I also considered starting everything from the full thumbnail bounds. The copy would then cover the clipped-away part of the thumbnail, over the toolbar or whatever clips it, which looks worse than the current behaviour. Using one start rectangle for the placement, the saved targets and the size animator keeps all three consistent. The visible rect is the only one of them that matches what the user sees.

The saved targets change with the placement on purpose. Their comment says animatePreviewIn returns the image to this size and place. Returning to the visible part rather than the hidden corner is what that promise means. For a fully visible thumbnail the targets come out identical to today's. The status bar height was read twice before. It is now read once and reused, which does not change the value.

The 200 ms figure appeared three times as a literal. Since the three animations now share one duration, which becomes 0 in the invisible case, I keep 200 in a private constant and derive a single duration from visibility. The two translations stay as separate ViewPropertyAnimator calls so their behaviour does not change. They only take the shared duration. The class comment says the listener always starts two 200 ms animations, and the size-animation comment says it starts from the thumbnail's full size. Both statements become false, so I rewrite them along with the placement comment and its worked example.

Nothing outside this listener needs to change. CropFragment still registers it with addOnGlobalLayoutListener and passes itself. The CropAnimatorUpdate constructor keeps the same argument order of start width, end width, start height, end height and view. The ratio rows, the buttons, the delayed FragmentTask and the Glide load stay as they are. The removal of the layout listener on the first non-zero width also stays, so the setup still runs once.

A test should pin down three cases. For a fully visible thumbnail, the start position, size and saved targets should equal today's values. For a thumbnail clipped at the top by a scrolling parent, the copy's start translation should include rect.top, and the first size passed to CropAnimatorUpdate should be the visible height, as in the 440 and 300 by 200 example. For a thumbnail scrolled entirely away, the animator duration should be 0, the targets should hold the full bounds, and CropRevealListener's end callback should still fire.

@@ -1,10 +1,11 @@
 /*
  * Runs the crop screen's one-time setup after the first layout pass that gives the root a width.
  * It wires clicks for the back button, both ratio rows and the continue button, and sets the
- * starting ratio selection. It then places imvPhotoCrop over the thumbnail and starts two 200 ms
- * animations that move and grow it toward the preview area. The thumbnail's size and position are
- * kept in the fragment for animatePreviewIn, and CropRevealListener takes over when the size
- * animation ends.
+ * starting ratio selection. It then places imvPhotoCrop over the visible part of the thumbnail and
+ * starts two 200 ms animations that move and grow it toward the preview area; when no part of the
+ * thumbnail is on screen the animations run with a duration of 0, so the image appears in the
+ * preview area at once. The start size and position are kept in the fragment for
+ * animatePreviewIn, and CropRevealListener takes over when the size animation ends.
  */
 package crop;
 
@@ -34,6 +35,9 @@
 import remix.RemixClickDispatcher;
 
 public final class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Length of the fly-in from the thumbnail to the preview area.
+    private static final long ENTER_DURATION_MS = 200L;
+
     public final CropFragment fragment;
 
     public LayoutReadyListener(CropFragment cropFragment) {
@@ -76,46 +80,67 @@
             binding.tvContinue.setOnClickListener(new RemixClickDispatcher(this.fragment, 3));
             CropFragment cropFragment2 = this.fragment;
             Rect rect = new Rect();
-            // The local visible rect gives the size of the thumbnail's visible part, and the
-            // window location gives its top-left corner.
-            cropFragment2.thumbnailView.getLocalVisibleRect(rect);
+            // The local visible rect gives the size of the thumbnail's visible part and its offset
+            // inside the thumbnail; the window location gives the thumbnail's own top-left corner,
+            // which lies above or left of the visible part when a scrolling parent clips it.
+            boolean thumbnailVisible = cropFragment2.thumbnailView.getLocalVisibleRect(rect) && !rect.isEmpty();
             int[] location = new int[2];
             cropFragment2.thumbnailView.getLocationInWindow(location);
+            int statusBarHeight = ClipboardHelper.statusBarHeight(AppGlobals.appContext);
+            int startX;
+            int startY;
+            int startWidth;
+            int startHeight;
+            if (thumbnailVisible) {
+                // Start from exactly what is on screen: window y 400 with rect.top 100 and a
+                // status bar value of 60 gives 440.
+                startX = location[0] + rect.left;
+                startY = location[1] + rect.top - statusBarHeight;
+                startWidth = rect.width();
+                startHeight = rect.height();
+            } else {
+                // Nothing of the thumbnail is on screen, so there is no visible part to fly from;
+                // its full bounds are kept for animatePreviewIn and the fly-in below is skipped.
+                startX = location[0];
+                startY = location[1] - statusBarHeight;
+                startWidth = cropFragment2.thumbnailView.getWidth();
+                startHeight = cropFragment2.thumbnailView.getHeight();
+            }
+            long enterDuration = thumbnailVisible ? ENTER_DURATION_MS : 0L;
             cropFragment2.originalView = cropFragment2.thumbnailView;
             new Handler(Looper.getMainLooper()).postDelayed(new FragmentTask(cropFragment2, 3), 50L);
-            binding.imvPhotoCrop.getLayoutParams().width = rect.width();
-            binding.imvPhotoCrop.getLayoutParams().height = rect.height();
+            binding.imvPhotoCrop.getLayoutParams().width = startWidth;
+            binding.imvPhotoCrop.getLayoutParams().height = startHeight;
             binding.imvPhotoCrop.requestLayout();
-            // Duration 0 places the copy over the thumbnail at once; y is reduced by the
-            // ClipboardHelper.statusBarHeight value, so window y 500 with a value of 60 gives 440.
-            binding.imvPhotoCrop.animate().translationX(location[0]).translationY(location[1] - ClipboardHelper.statusBarHeight(AppGlobals.appContext)).setDuration(0L).start();
+            // Duration 0 places the copy over the thumbnail's visible part at once; a fully
+            // visible thumbnail at window y 500 with a status bar value of 60 gives 440.
+            binding.imvPhotoCrop.animate().translationX(startX).translationY(startY).setDuration(0L).start();
             // Saved for animatePreviewIn, which returns the image to this size and place.
-            cropFragment2.targetWidth = rect.width();
-            cropFragment2.targetHeight = rect.height();
-            cropFragment2.targetY = location[1] - ClipboardHelper.statusBarHeight(AppGlobals.appContext);
-            cropFragment2.targetX = location[0];
+            cropFragment2.targetWidth = startWidth;
+            cropFragment2.targetHeight = startHeight;
+            cropFragment2.targetY = startY;
+            cropFragment2.targetX = startX;
             binding.imvPhotoCrop.setVisibility(0);
             Glide.b(cropFragment2.m()).get(cropFragment2).load(cropFragment2.imageUrl).into(binding.imvPhotoCrop);
             View preview = binding.imvPhotoCrop;
-            // The size animation runs from the thumbnail's full size to rlPreview's size over the
-            // values 0 to 100, for example from 300x300 to 1000x1200.
-            int width = cropFragment2.thumbnailView.getWidth();
+            // The size animation runs from the start size above to rlPreview's size over the
+            // values 0 to 100, for example from 300x200 to 1000x1200, so its first frame matches
+            // the size the copy was given instead of jumping to the thumbnail's full size.
             int width2 = binding.rlPreview.getWidth();
-            int height = cropFragment2.thumbnailView.getHeight();
             int height2 = binding.rlPreview.getHeight();
             ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-            animator.setDuration(200L);
-            animator.addUpdateListener(new CropAnimatorUpdate(width, width2, height, height2, preview));
+            animator.setDuration(enterDuration);
+            animator.addUpdateListener(new CropAnimatorUpdate(startWidth, width2, startHeight, height2, preview));
             // When the size animation ends, CropRevealListener shows the controls and starts the
-            // full-size load.
+            // full-size load; with a duration of 0 it ends at once, so the reveal still happens.
             animator.addListener(new CropRevealListener(cropFragment2));
             animator.start();
             View image = binding.imvPhotoCrop;
-            // Runs alongside the size animation: the copy moves to the x offset
-            // ViewUtils.dpToPx(20) returns and down by the header's height.
+            // Runs alongside the size animation and with the same duration: the copy moves to the
+            // x offset ViewUtils.dpToPx(20) returns and down by the header's height.
             float offset = ViewUtils.dpToPx(20);
-            image.animate().translationX(offset).setDuration(200L).start();
-            image.animate().translationY(binding.head.getHeight()).setDuration(200L).start();
+            image.animate().translationX(offset).setDuration(enterDuration).start();
+            image.animate().translationY(binding.head.getHeight()).setDuration(enterDuration).start();
         }
     }
 }
